When setup is handed a column provider it rejects, because the count is below 1 or above 4, it still throws. But by then it has already repainted the colors and background and replaced the stored provider and column count. A view that was working with a valid provider is left half-switched: its wheels and adapters belong to the old provider, while the stored provider and count belong to the rejected one. Anything that later reaches the provider through the view gets the wrong one. A rejected setup should throw the same exception and change nothing at all.

Today setup works top to bottom. It loads the two shared text colors from resources and sets the view's background. It recolors the optional divider and background views, then stores the incoming provider in columnProvider and its count in columnCount. Only after all of that does it check the count against the range 1 to 4. When the check fails, the RuntimeException leaves every one of those assignments in place. A comment right above the resource lookup even says so: a rejected provider still leaves them changed. The check itself sits later, next to the note that four wheels exist in the layout.

The harmful case is a view that has already been set up once. Say it was set up with a three-column provider, so wheelViews and columnAdapters have length 3 and the wheels carry adapters and listeners for columns 0 to 2. Then setup is called with a provider that reports 5 columns. The present lines repaint the colors, set columnProvider to the new provider and columnCount to 5, and then throw "Unsupportted column count 5". The arrays are untouched, so wheelViews.length is still 3 while columnCount claims 5. The stored provider is one the view refused.

That mismatch is not just cosmetic. getColumnProvider is the route by which the listener and adapter classes reach the provider, and the adapters are probably built to ask it for their column's contents. After the failed call, notifyColumnChanged(2) still passes its bounds check against columnAdapters.length. It refreshes the old adapter, which probably asks the rejected provider for column 2's data. Item selection and end-of-movement callbacks on the still-visible wheels would probably go to the rejected provider too. The caller who caught the exception has every reason to believe the view is as it was, and it is not.

The field comment on columnCount says it is set in setup and held between 1 and 4. That statement is false today after a rejected call, because columnCount is assigned before the check. With a provider reporting 0 columns on a fresh view, columnCount becomes 0, columnProvider becomes that provider, and wheelViews stays null.

The fix I want is to validate first and touch nothing until the provider has been accepted. The count is read once from the parameter into a local at the very top of setup, checked against the same bounds with the same exception type and message, and only then does the method go on to resources, background, provider, count and wheels. Afterwards columnCount is assigned from that local rather than calling getColumnCount a second time. The provider is still queried exactly once per setup, as now, and a provider whose count could drift between calls cannot slip a different value past the check.

The code suggests another way out: keep the current order but snapshot the old provider, count and colors, and restore them in a catch block before rethrowing. That is more code for the same result, and it would also have to restore the background and the optional divider views, whose previous colors are never stored anywhere. Moving the check ahead of the first side effect is simpler and cannot forget a field. A third option would be to build the wheel arrays in locals and commit them at the end. But setupWheel calls setAdapter, which may already make the adapter reach the provider through getColumnProvider. So the provider has to be stored before the wheels are wired, and the order after validation should stay as it is.

Ordering matters for the static colors too. normalTextColor and selectedTextColor are shared by every TimeSelectView, and setup reloads both from resources. Under the present lines even a rejected call reloads them. After the change only an accepted setup does, so the comment on those fields should say that reloading happens on an accepted setup. The values loaded are the same resource colors either way, so nothing changes for a valid call.

For a valid provider nothing observable changes. A provider with 3 columns still gets the colors, background and divider colors applied, the title set to its fixed text, the buttons wired, wheels 0 to 2 set up and visible, and the fourth wheel set GONE. The only difference is that getColumnCount runs before the resource lookup instead of after the divider recoloring, which no caller can tell apart. The exception stays a RuntimeException with the same text. A null provider still fails with a NullPointerException, now on the very first line instead of after the repaint, which if anything is less damaging.

Here is a fresh view with a provider reporting 0. Today columnCount ends up 0, columnProvider holds that provider, the background is repainted, and setSelection then fails on the null wheelViews. After the change the exception comes before any of that, so columnProvider stays null and columnCount stays 0 simply because it was never set. The background keeps whatever the layout gave it. For the earlier example, a three-column view followed by a five-column provider, the change leaves columnProvider as the original provider and columnCount at 3, matching wheelViews.length. notifyColumnChanged(2) then refreshes an adapter whose provider really does have a column 2.

Nothing outside setup needs to change. setSelection and notifyColumnChanged already bound their index by the array lengths, which stay consistent with columnCount once a rejected call no longer writes it. setupWheel and the listeners are untouched. The comments that become wrong have to be mended: the note above the resource lookup describing the leak, the check's own comment that moves with it, the columnCount field comment, and the static color comment.

A test should set up a view with a valid three-column provider and then call setup with a provider reporting 5. It should assert a RuntimeException whose message is "Unsupportted column count 5", and that getColumnProvider still returns the first provider. It should also assert that getWheelViews still has length 3 and that notifyColumnChanged(2) still works without touching the second provider. A second case should run setup with a provider reporting 0 on a fresh view and check that the provider stays unset and the background color is unchanged. Boundary cases for 1 and 4 columns should still be accepted, showing one and four visible wheels respectively.

@@ -36,8 +36,8 @@
   extends LinearLayout
 {
   /**
-   * Static fields, so every TimeSelectView shares them; any instance's setup reloads both from
-   * resources and affects the others.
+   * Static fields, so every TimeSelectView shares them; any instance's accepted setup reloads both
+   * from resources and affects the others. A rejected setup leaves them alone.
    */
   private static int normalTextColor = -12303292;
   public static int selectedTextColor = -7829368;
@@ -54,6 +54,7 @@
   private TimeSelectColumnProvider columnProvider;
   /**
    * Set in setup and held between 1 and 4; it fixes the length of wheelViews and columnAdapters.
+   * Only an accepted provider changes it, so it always matches those arrays once they exist.
    */
   private int columnCount;
   private WheelView[] wheelViews;
@@ -98,8 +99,13 @@
   
   public void setup(TimeSelectColumnProvider paramTimeSelectColumnProvider)
   {
-    // Colors, background and the provider field are all set before the count check, so a provider
-    // that is rejected still leaves them changed.
+    // The column count is checked before anything is touched, so a provider that is rejected
+    // leaves the colors, background, provider and wheels exactly as the previous setup left them.
+    // Four wheels exist in the layout, so any count outside 1 to 4 throws here.
+    int newColumnCount = paramTimeSelectColumnProvider.getColumnCount();
+    if ((newColumnCount <= 0) || (newColumnCount > 4)) {
+      throw new RuntimeException("Unsupportted column count " + newColumnCount);
+    }
     Resources localResources = getContext().getResources();
     selectedTextColor = localResources.getColor(2131167080);
     normalTextColor = localResources.getColor(2131167036);
@@ -122,12 +128,9 @@
       localView1.setBackgroundColor(localResources.getColor(2131167092));
     }
     columnProvider = paramTimeSelectColumnProvider;
-    columnCount = columnProvider.getColumnCount();
-    // Four wheels exist in the layout, so any count outside 1 to 4 throws before wheels or buttons
-    // are touched.
-    if ((columnCount <= 0) || (columnCount > 4)) {
-      throw new RuntimeException("Unsupportted column count " + columnCount);
-    }
+    // The provider is stored before the wheels are wired, since the adapters reach it through
+    // getColumnProvider as soon as they are attached.
+    columnCount = newColumnCount;
     wheelViews = new WheelView[columnCount];
     columnAdapters = new TimeSelectColumnAdapter[columnCount];
     // The four wheels, the title and the tips view are used without null checks and must be in the
